Once a max length, TTS delay or TTS repeat value has been saved, the settings screen offers no way back to its default. Clearing the max length field stores a blank, not the 100 that an untouched setting shows. Let users restore each of these three settings to its unset state by long-pressing its row, with a confirmation showing the current and default values first.

The max length dialog falls back to "100" only while its key has never been set. As soon as something is saved, that state is out of reach from this dialog: the input allows an empty field, and clearing it stores "" under the key. A stored blank is different from an absent key, because getString then returns the blank and the fallback never applies. A user who wants the default back has to remember that it was 100 and type it. The delay and repeat rows probably save the same way, with a blank default, so there too an emptied field leaves a stored value behind.

The remedy is to remove the key, not to write a default into it. Removal brings back the never-set state, so any other reader of these preferences falls back to whatever default it uses itself. I could make an empty input mean "remove", but that changes what confirming a cleared field does today, and something may rely on the blank. A long press is a separate gesture, so the tap dialogs keep behaving as they do. The drawback is that nothing on the screen announces it.

For a reset, the three rows differ only in key, title and default, so one helper, resetOnLongClick, serves them all. It asks before removing anything, since a long press is easy to trigger by accident. The dialog reuses the row's title string and the existing confirm label, and takes the cancel label from the platform. Its message is just the current value, an arrow and the default, which avoids an untranslated sentence in the code; a blank is drawn as "-".

Take a saved max length of "30". Today, clearing the field stores "", and the next dialog opens with an empty field. With the long press, the user sees "30 → 100", confirms, the key is removed, and the next dialog is prefilled with "100". A saved delay of "5" shows "5 → -" and goes back to unset. If the key is absent there is nothing to reset, so the listener returns false and the press is left to the ordinary click, which opens the input dialog. A delay that was saved as a blank shows "- → -"; that looks odd, but the key really is stored and confirming does remove it, so I prefer it to hiding the case. The key string is resolved before the dialog opens, so the confirm callback does not need the fragment's resources.

The "100" passed to the helper has to stay in step with the fallback in the max length dialog, and the comment beside allowEmpty should point to the long press. A test should pin down that confirming leaves the key absent, not blank, that cancelling keeps the saved value, and that a long press on an unset row opens no reset dialog.

@@ -72,6 +72,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+        // The defaults here match the ones the input dialogs below fall back to.
+        resetOnLongClick(maxLengthLayout, R.string.key_max_length, R.string.max_length, "100")
+        resetOnLongClick(ttsDelayLayout, R.string.key_ttsDelay, R.string.tts_delay, "")
+        resetOnLongClick(ttsRepeatLayout, R.string.key_tts_repeat, R.string.tts_repeat, "")
+
         maxLengthLayout.setOnClickListener {
             MaterialDialog(it.context).show {
                 // Read each time the dialog opens, so the prefill shows the latest saved value;
@@ -82,7 +87,8 @@
                 )
                 title(R.string.max_length)
                 message(R.string.max_length_dialog_msg)
-                // allowEmpty lets a cleared field save "" under the key. The number input type
+                // allowEmpty lets a cleared field save "" under the key, which does not bring the
+                // default back; a long press on the row does. The number input type
                 // only limits the keyboard, and the value is stored as a string, so readers must
                 // parse it.
                 input(prefill = maxLength, inputType = InputType.TYPE_CLASS_NUMBER, allowEmpty = true
@@ -138,6 +144,32 @@
     }
 
     /**
+     * Lets a long press on the row remove its saved value, after a confirmation that shows the
+     * current value and the default. With nothing saved the press is not consumed, so the row
+     * reacts as to a normal click.
+     */
+    private fun resetOnLongClick(row: View, keyRes: Int, titleRes: Int, default: String) {
+        row.setOnLongClickListener {
+            val key = getString(keyRes)
+            val prefs = SharedPref.getPrefs()
+            if (!prefs.contains(key)) {
+                return@setOnLongClickListener false
+            }
+            val current = prefs.getString(key, default).orEmpty()
+            MaterialDialog(it.context).show {
+                title(titleRes)
+                // A blank value is shown as "-".
+                message(text = "${current.ifEmpty { "-" }} → ${default.ifEmpty { "-" }}")
+                positiveButton(R.string.confirm) {
+                    prefs.edit { remove(key) }
+                }
+                negativeButton(android.R.string.cancel)
+            }
+            true
+        }
+    }
+
+    /**
      * Only delegates to super; nothing extra happens on resume or pause.
      */
     override fun onResume() {
